The movie screening page can come up incomplete, or fail outright, without the log saying why. If the screening or its movie is not held in DataVault, the resulting null pointer failure names neither the record nor its id. If the venue or a linked form is missing from DataVault, its row is simply left out, and that looks the same as a screening that never had one. Make the log say which screening is affected and which record is missing, and tell missing data from data that was never set. The page itself must behave as it does now.

This adapter depends on several lookups in DataVault, and it treats a failed lookup in two ways. In the constructor a missing screening leads straight to a null pointer exception at screening.getMovieID(), and a missing movie is stored as null and, as the constructor's comment says, hurts later when refreshComplete reads its fields. For the venue and the forms, a null result just means no row. None of these paths writes anything, although the failures have very different causes, so someone looking at a thin page or a stack trace has no id to start from.

The venue is the most confusing case. The address branch is the else of the business id check, so a screening with a nonzero id whose Business is absent gets neither a venue row nor an address row, even if it has a usable location. On screen that is identical to a screening with business id 0 and an empty location. The first is a data gap worth chasing and the second is probably ordinary content, so they need different messages and different levels. In the first message I also want the location text, because it shows whether an address was available and went unused.

Take screening 12 with business id 7, no such business in DataVault, and the location "Main hall". Today the lookup returns null, the inner block is skipped, and nothing is recorded. With the new code the same rows result, and there is a warning: Screening 12: business 7 is not in DataVault, no venue row (location "Main hall" not used). With business id 0 and a location of "null", the page again has no venue row, but the message is a debug line saying that neither a business id nor a location is set.

Forms work similarly. If getForms yields 3, 4 and 5 and only form 4 is missing, today two link rows appear and the third vanishes quietly. The new code warns that form 4 is not in DataVault and ends with a debug line reading Screening 12: 2 form links added, 1 skipped. That closing line earns its place because an empty form list gives 0 and 0, which separates "no forms configured" from "all forms missing". The ticket row gets a debug message when its URL is empty or the literal "null"; that is likely a normal state, so a warning would be noise.

I considered guarding the constructor against null, or falling back to the address when the business is absent. Both change what the user sees or what the caller gets, and neither is a diagnostic matter. So the constructor logs an error and then goes on exactly as before: a missing screening still throws at getMovieID, only now the line before it in the log names the id. The missing movie is reported at the point of lookup, where both the screening id and the movie id are at hand, rather than later when only a null remains.

The messages in refreshComplete need the screening id, so I keep the constructor argument in a field. I could ask the MovieScreening for its id instead, but the value passed in is the key that was actually used for the lookup, and keeping it avoids relying on an accessor I would have to check. The signature stays the same, so ListSimpleFragment, which builds the adapter from getActivity() and screeningID, needs no change. The class already has a TAG constant, which serves as it is; only the import of android.util.Log is needed.

Some details need care. The location and ids go into the messages by string concatenation, so a null location in the missing-business branch prints as null instead of throwing, which matters because that branch never touches the location today. The ticket message deliberately leaves the URL out, since it is either empty or "null". If refreshComplete runs again the messages repeat, which I accept because each run rebuilds the list and the log should describe that run.

A test should capture the log and check the rows together. It should pin down that a missing business gives a warning with both ids and still no address row, that business id 0 with an empty location gives only the debug line, that the form counts match the link rows, and that a missing screening logs its id and still throws the null pointer exception. A fully populated screening should produce no warnings or errors at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,17 +45,28 @@
     private Activity main;
     private Movie movie;
     private MovieScreening screening;
+    // The id the screening was looked up with, named in every log message.
+    private int screeningID;
 
 	/**
 	 * The screening must be held in DataVault for this id, because getMovieID is called on it
 	 * directly. refreshComplete also reads movie fields with no null check, so the movie must be
-	 * held too.
+	 * held too. A missing record is logged with its id, but the failure that follows is not
+	 * prevented.
 	 */
 	public MovieScreeningAdapter(Activity activity, int id) {
 		super(activity);
         main = activity;
+        screeningID = id;
 		screening = DataVault.getMovieScreening(id);
+        if(screening == null) {
+            Log.e(TAG, "Screening " + screeningID + " is not in DataVault");
+        }
         movie = DataVault.getMovie(screening.getMovieID());
+        if(movie == null) {
+            Log.e(TAG, "Screening " + screeningID + ": movie " + screening.getMovieID()
+                    + " is not in DataVault");
+        }
 	}
 
 
@@ -168,6 +180,7 @@
 
         // A business id of 0 means no venue record. If a nonzero id is not found in DataVault,
         // neither a venue row nor an address row is added, because the address branch is an else.
+        // That case is logged as a warning, and a screening with no venue data only as debug.
         if(screening.getBusinessID() != 0) {
             Business b = DataVault.getBusiness(screening.getBusinessID());
             if(b != null) {
@@ -176,12 +189,20 @@
                 lb.bizID = b.getId();
                 add(lb);
             }
+            else {
+                Log.w(TAG, "Screening " + screeningID + ": business " + screening.getBusinessID()
+                        + " is not in DataVault, no venue row (location \""
+                        + screening.getLocation() + "\" not used)");
+            }
         }
         else if(screening.getLocation().length() != 0 && !screening.getLocation().equals("null")) {
             ListAddress la = new ListAddress();
             la.name = "";
             la.address = screening.getLocation();
             add(la);
+        }
+        else {
+            Log.d(TAG, "Screening " + screeningID + ": no business id and no location set, no venue row");
         }
 
         // The ticket row is added only when the URL is non-empty and is not the literal "null".
@@ -192,8 +213,13 @@
             ll.url = screening.getTicketURL();
             add(ll);
         }
+        else {
+            Log.d(TAG, "Screening " + screeningID + ": no ticket URL set, no ticket row");
+        }
 
         // add links
+        int formsAdded = 0;
+        int formsSkipped = 0;
         Iterator<Integer> it = screening.getForms().iterator();
         while(it.hasNext()) {
 
@@ -207,8 +233,16 @@
                 ll.linkRecord = f;
                 ll.handler = this;
                 add(ll);
-            }
-        }
+                formsAdded++;
+            }
+            else {
+                Log.w(TAG, "Screening " + screeningID + ": form " + fid
+                        + " is not in DataVault, no link row");
+                formsSkipped++;
+            }
+        }
+        Log.d(TAG, "Screening " + screeningID + ": " + formsAdded + " form links added, "
+                + formsSkipped + " skipped");
 
         notifyDataSetChanged();
 	}
